When an item finishes and the playlist picks the next index, what happens depends on how far away that index is. In random mode the window moves and starts playback. In the other modes, a target more than one row away is only scrolled to, so playback may never start. If the next index is the current one, for example in a one-item playlist, nothing restarts.

Auto-advance should always end in playback or the replay prompt. Distant targets should play and check for more content as random mode does, and an item that is its own successor should replay. Neighbouring rows, out-of-range indexes and the jump to a part's first sub-item should stay as they are.

The weak spot is in autoPlayNext, once getNextIndex(false) has returned an index inside the list. The code then picks one of three ways to move, and only one of them makes sure that something plays. Random mode calls scrollToPosition and posts a runnable that calls syncListAndPlay(false) and checkRequestMore. The other two branches only move the list and rely on something else to start playback.

For a neighbouring row that reliance is reasonable. smoothScrollToPosition runs a real scroll, so the RecyclerView passes through the settling state and back to idle, and a scroll listener can react to that. Probably the window starts the new item that way, since this is the ordinary one-row advance. I leave that branch's behaviour alone, because an explicit play on top of it could start the item twice.

The distant case differs. When the absolute difference between currentPosition and nextPosition is above 1, the code calls scrollToPosition and nothing more. That call repositions at the next layout without a settling phase, so no idle transition follows. The random branch makes the same kind of move and has to sync and play by hand afterwards, which is good evidence that a bare jump is not enough. The non-random jump never got that follow-up.

The second gap is an index equal to currentPosition. Outside random mode the difference is 0, so the code falls to smoothScrollToPosition on the row already on screen. There is nothing to scroll, so no scroll events arrive and the finished item just sits there. setAutoScroll(true) is still called, which marks an automatic scroll that never happens. In random mode the same index gives a jump to the same place and then syncListAndPlay(false). Whether that restarts an item that is already current depends on the window, and I would not count on it.

Take a list of ten rows, with currentPosition 2 and nextPosition 7, in a mode other than random. The difference is 5, so today the list jumps to row 7, the auto-scroll flag is set, and no play call is issued. With the new code the same input goes through jumpAndPlay: scrollToPosition(7), then a posted syncListAndPlay(false) and checkRequestMore, with the flag set as before.

Now take a list with one row, where both currentPosition and nextPosition are 0. The index passes the bounds check because 0 is less than 1, and today the result is smoothScrollToPosition(0) and a flag set for nothing. With the new code it is replay(0) and an early return, so the item starts again and the flag is untouched.

I want the decision about where to go separated from the act of moving. So autoPlayNext becomes a short sequence: transfer to the part's first sub-item if that applies, show replay if the index is out of range, replay if it is the current index, otherwise jump or smooth-scroll. Each early outcome returns, and setAutoScroll(true) stays at the end, where only the two moving paths reach it.

The smallest alternative is to copy the posted runnable into the distant branch. That would repair one case but leave two copies of the follow-up that could drift apart, which is how this gap probably arose. Random mode and a distant target need the same treatment, so one needJump check covers both conditions and one method does the work.

Another option is to smooth-scroll to distant rows as well, so that the usual scroll handling starts playback. I reject it because it would animate through every row in between, and the present code deliberately avoids that by switching to scrollToPosition beyond one row. Keeping the jump and completing it is closer to what is already intended.

For the repeated index I considered showing the replay prompt. That prompt is what the code uses when there is no valid next index. Here the playlist gives a valid answer that happens to be the same item, in the list-loop branch, so continuing to play fits better than stopping and asking. The check sits before needJump, so it applies in random mode too, where picking the current item should not depend on how the sync treats an unchanged position.

The first sub-item lookup moves into its own method that returns whether a transfer took place. Its conditions stay the same: the current card must be an Article and the looked-up id must not be empty, otherwise the index path runs. The log texts are unchanged. This part gets no new behaviour; moving it out lets autoPlayNext read as a list of outcomes.

The timing of the posted work matters. scrollToPosition only takes effect at the next layout, so syncing straight after it could still see the old row. Posting to the RecyclerView is what random mode already does, and I keep it for both kinds of jump. The runnable's null test on window goes away, because the window has already been dereferenced before the post; the test on presenter stays, since nothing before it proves the presenter is there.

One point still has to be checked on the window side: whether some other listener starts playback after a distant scrollToPosition. If it does, syncListAndPlay(false) has to tolerate an item that is already playing. Random mode runs the same sequence today, so it probably does. STImmersiveListenVideoWindow registers this strategy under 30001 with the same one-argument constructor, and that registration needs no change.

Tests with a mocked window should pin down the outcome for each index. In a non-random mode, 2 to 7 should jump, then sync and check for more once the posted work runs. 3 to 4 should only smooth-scroll, with no explicit sync. An index equal to the current one should replay and never call setAutoScroll, in random mode as well. Both -1 and an index equal to the list size should show replay. A non-empty first sub-item id should transfer without any scroll, and an empty one should fall through to the index path.

@@ -5,7 +5,9 @@
  * share panel or single-play mode is active, and yields when event 1327 is handled. Otherwise it
  * follows the item's loopMode: 0 advances through autoPlayNext or shows replay, and 1 replays.
  * autoPlayNext either jumps to the first sub-item of the current part through event 30031, or
- * scrolls to the playlist's next index.
+ * moves to the playlist's next index. A next index equal to the current one replays the item. A
+ * neighbouring row is reached by smooth scrolling. Any other row, or any row in random mode, is
+ * jumped to and then played explicitly.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
@@ -42,56 +44,34 @@
         // Read before any scroll so the jump distance can be measured below.
         int currentPosition = window.getCurrentPosition();
         //需要回到开头时，直接跳转到下一部分的第一个子项
-        if (MediaPlayListManager.getInstance().isNeedScrollToHeader()) {
-            // The first sub-item is looked up from the last page id and the current article's part
-            // id. An empty result falls through to the index-based path below.
-            String episodeId = MediaPlayListManager.getInstance().getLastPageId();
-            AbstractCardData abstractCardData = window.getCurrentCardData();
-            if (abstractCardData instanceof Article) {
-                String partId = ArticleHelper.getPartId((Article) abstractCardData);
-                String nextArticleId = Services.get(IMediaDataService.class).getFirstSubItemId(episodeId, partId);
-                MediaTrackerHelper.reportLog("ScrollAutoPlayNextStrategy.autoPlayNext firstSubItemId=" + nextArticleId);
-                if (!TextUtils.isEmpty(nextArticleId)) {
-                    transferToArticle(window, nextArticleId);
-                    // Returning here skips the scrolling path, so the transfer is the only
-                    // navigation.
-                    return;
-                }
-            }
+        if (MediaPlayListManager.getInstance().isNeedScrollToHeader() && transferToPartHeader(window)) {
+            // Returning here skips the index-based path, so the transfer is the only navigation.
+            return;
         }
 
         // Any index outside 0 to list size minus 1, including a negative one, shows replay instead
         // of scrolling.
         int nextPosition = MediaPlayListManager.getInstance().getNextIndex(false);
         MediaTrackerHelper.reportLog("ScrollAutoPlayNextStrategy.autoPlayNext nextPosition=" + nextPosition);
-        if (nextPosition >= 0 && nextPosition < window.getRecycleViewFixedList().size()) {
-            if (MediaPlayListManager.getInstance().getCycleMode() == CycleMode.Random) {
-                // Random mode jumps straight to the position. It then posts to the RecyclerView's
-                // message queue so syncing, playback and the load-more check run after the jump
-                // has been queued.
-                window.scrollToPosition(nextPosition);
-                window.getCurRecyclerView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (window != null) {
-                            window.syncListAndPlay(false);
-                        }
-                        if (presenter != null) {
-                            presenter.checkRequestMore();
-                        }
-                    }
-                });
-            } else if (Math.abs(currentPosition - nextPosition) > 1) {
-                window.scrollToPosition(nextPosition);
-            } else {
-                window.getCurRecyclerView().smoothScrollToPosition(nextPosition);
-            }
-
-            // Set after every scroll path but not on the replay path.
-            window.setAutoScroll(true);
+        if (nextPosition < 0 || nextPosition >= window.getRecycleViewFixedList().size()) {
+            window.showReplay();
+            return;
+        }
+
+        //下一个就是当前项时，列表不会滚动，直接重新播放
+        if (nextPosition == currentPosition) {
+            window.replay(currentPosition);
+            return;
+        }
+
+        if (needJump(currentPosition, nextPosition)) {
+            jumpAndPlay(window, presenter, nextPosition);
         } else {
-            window.showReplay();
-        }
+            window.getCurRecyclerView().smoothScrollToPosition(nextPosition);
+        }
+
+        // Set after a jump or a smooth scroll, but not when the item replays or replay is shown.
+        window.setAutoScroll(true);
     }
 
     private boolean isAutoShutdownStopped(ImmersiveWindowContract.AbstractImmersiveWindow window) {
@@ -103,6 +83,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 跳转到当前部分的第一个子项，返回是否已跳转
+     */
+    private boolean transferToPartHeader(ImmersiveWindowContract.AbstractImmersiveWindow window) {
+        // The first sub-item is looked up from the last page id and the current article's part id.
+        // Without an article or a result nothing moves, and the caller uses the index-based path.
+        String episodeId = MediaPlayListManager.getInstance().getLastPageId();
+        AbstractCardData abstractCardData = window.getCurrentCardData();
+        if (!(abstractCardData instanceof Article)) {
+            return false;
+        }
+
+        String partId = ArticleHelper.getPartId((Article) abstractCardData);
+        String nextArticleId = Services.get(IMediaDataService.class).getFirstSubItemId(episodeId, partId);
+        MediaTrackerHelper.reportLog("ScrollAutoPlayNextStrategy.autoPlayNext firstSubItemId=" + nextArticleId);
+        if (TextUtils.isEmpty(nextArticleId)) {
+            return false;
+        }
+
+        transferToArticle(window, nextArticleId);
+        return true;
     }
 
     private void transferToArticle(ImmersiveWindowContract.AbstractImmersiveWindow window, String articleId) {
@@ -116,6 +119,31 @@
         p.recycle();
     }
 
+    private boolean needJump(int currentPosition, int nextPosition) {
+        // Random mode always jumps. Other modes jump only past the neighbouring rows.
+        return MediaPlayListManager.getInstance().getCycleMode() == CycleMode.Random
+                || Math.abs(currentPosition - nextPosition) > 1;
+    }
+
+    /**
+     * 直接跳转到指定位置并播放
+     */
+    private void jumpAndPlay(final ImmersiveWindowContract.AbstractImmersiveWindow window, final ImmersiveWindowContract.IImersiveWindowPresenter presenter, int position) {
+        // A jump has no settling phase that could start the new item, so playback is started here.
+        // Posting to the RecyclerView's message queue makes syncing, playback and the load-more
+        // check run after the jump has been queued.
+        window.scrollToPosition(position);
+        window.getCurRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                window.syncListAndPlay(false);
+                if (presenter != null) {
+                    presenter.checkRequestMore();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean handEvent(ImmersiveWindowContract.IImersiveWindowPresenter presenter, ImmersiveWindowContract.AbstractImmersiveWindow window, EventParams eventParams) {
         // If the RecyclerView or the item is missing, nothing happens and true is returned.
@@ -158,7 +186,7 @@
 
             // Values other than 0 and 1 do nothing.
             int loopMode = mImmersiveAguaItem.loopMode;
-            //列表循环：播放下一个
+            //列表循环：播放下一个，下一个就是当前项时重新播放
             if (loopMode == 0) {
                 boolean shouldNeedPlayNext = true;
                 if (eventParams != null) {
